A payment popup keeps the gold price it was built with, so when the price changes while it is in use, the message and the submit button go stale. Let callers give an existing popup a new price and matching message, without re-enabling a submit button they disabled themselves.

The popup has no method for changing its price once it exists. What callers have is setSubmitEnabled and setMessageText, and neither takes an amount. If the cost drops or rises while the popup is in use, the caller has to build a new one. Otherwise the player sees an outdated message, and the button still reflects the old amount.

I want one chainable method that takes the price and the message together, because the message probably states the price and changing only one would leave them contradicting each other. It stores both values, writes the message if the text view exists, and then goes through setSubmitEnabled, so the affordability rule stays in one place. The order matters: that method probably swaps in the not-enough-gold text when the player is short, so the new message has to be set before it, not after.

The awkward part is which flag to pass. setSubmitEnabled starts with submitEnabled = enable, but the gold check can later force that field to false, so it cannot tell a shortage from a deliberate disable. Take a player with 40 gold and a popup priced at 50: submitEnabled ends up false although the caller asked for true. Passing it back after a drop to 30 would keep the button disabled for no reason. Always passing true would instead wake a button the caller had switched off. So I keep the caller's last request in submitRequested, set beside submitEnabled. In the example it is still true, so a price of 30 enables the button and shows the new message. After setSubmitEnabled(false) it is false, and the button stays disabled at 30.

Before the views exist, the method only stores values. Tests should pin down 50 to 30 and 30 to 50 with 40 gold, a price equal to the player's gold, and a caller-disabled button surviving a price change. The submit listener belongs to the caller, so whoever changes the price must also make sure that listener charges the new amount.

@@ -18,6 +18,8 @@
 public class PaymentPopup extends AbstractPopup
 {
 	boolean submitEnabled = true;
+	// The caller's last request; submitEnabled can be forced to false by the gold check.
+	boolean submitRequested = true;
 
 	TextView mPopupText;
 	Button mSubmitButton;
@@ -80,6 +82,7 @@
 	 */
 	public PaymentPopup setSubmitEnabled(boolean enable)
 	{
+		submitRequested = enable;
 		submitEnabled = enable;
 
 		if (mSubmitButton != null)
@@ -97,6 +100,23 @@
 		}
 		return this;
 	};
+
+	/**
+	 * Changes the price of an existing popup together with its message, then repeats the gold
+	 * check. A submit button that the caller disabled stays disabled. Returns this for chaining.
+	 */
+	public PaymentPopup setRequiredGold(int requiredGold, CharSequence messageText)
+	{
+		this.requiredGold = requiredGold;
+		this.messageText = messageText;
+
+		if (mPopupText != null)
+		{
+			mPopupText.setText(messageText);
+		}
+
+		return setSubmitEnabled(submitRequested);
+	}
 
 	public void setMessageText(String text, boolean enable)
 	{
